Banners that only ship artwork for one orientation vanish entirely when the device is in the other orientation: resolving them for that orientation yields nothing, so the slot stays empty. Hosts that would rather show the available artwork, letterboxed or scaled by their own layout, have no way to ask for that. Resolving should optionally fall back to the other orientation's source when the requested one is missing. The result must tell the caller that this happened, because the URL and aspect ratio then belong to the other orientation. Existing callers must keep today's behaviour.

Today create picks the normal or expanded ContentData and checks whether the source for the requested orientation is null. If it is, create returns null. The private constructor then reads `landscape ? contentData.landscapeData : contentData.portraitData` and copies that source's dataUrl and aspectRatio into the public fields. So a banner whose content carries only portraitData cannot be resolved for landscape at all, even though perfectly usable media exists for it. The javadoc on create says this explicitly: landscape true on content with only portraitData returns null.

For some banners that is the right answer, and callers are built around it. For others, showing the one image the banner has beats showing nothing. The caller cannot get there on its own. It could call create again with the opposite orientation, but then the resolved object's `landscape` field would hold the wrong value. The slot classes cache the layout and compare `cachedLayout.landscape` against the current orientation, so that caller-side workaround would re-resolve on every check and never settle. The choice of source has to happen inside the resolver, and the requested orientation has to stay recorded as the orientation.

I keep the existing three-argument create exactly as it behaves now and add a four-argument overload that takes `allowOrientationFallback`. The three-argument form simply delegates with false. Everything that calls create today still gets null in the same cases and the same object otherwise. Changing the default was tempting, because it is a smaller surface. But existing callers treat null as "nothing to show here", and silently handing them artwork with the other orientation's aspect ratio would change what they lay out. Opting in is the safer contract.

The resolved object needs to say that it used the fallback. I add a public final boolean `orientationFallback`. It is true only when dataUrl and aspectRatio come from the orientation opposite to `landscape`. The placement code sizes views from `aspectRatio` and `scaleMode`, so a host that wants to letterbox or crop differently for borrowed artwork can check this flag. Without it, the host would have to compare ratios against guesses. The `landscape` field keeps meaning "the orientation this was resolved for". That keeps the caching comparison in the slots correct: a fallback result for landscape stays cached while the device stays in landscape.

The constructor gains a fourth parameter carrying the fallback decision. It derives `sourceLandscape` as the negation of `landscape` when falling back, and otherwise `landscape` itself, and then reads the source from that. I considered passing the MediaSource itself into the constructor instead. But the constructor already re-derives ContentData from the banner and the expanded flag, and passing only the boolean keeps that shape. It also keeps the value stored in `orientationFallback` tied directly to the choice of source. The existing IllegalArgumentException checks in the constructor are untouched.

In the new create, I read both the requested and the other source from the chosen ContentData. If the requested source exists, the result is a normal resolution with the flag false, even when fallback is allowed. If it is missing, fallback is allowed and the other source exists, the result is built with the flag true. Otherwise create still returns null. The expanded branch is unchanged: asking for expanded content on a non-expandable banner still yields null, whether or not fallback is allowed. A null banner still fails with NullPointerException on `banner.isExpandable()` or the content access, as the javadoc states.

Take a worked example: normal content whose portraitData has some dataUrl and an aspectRatio of 0.5, with landscapeData null, resolved with expanded false and landscape true. Today create returns null. After the change the three-argument create still returns null. Create with fallback allowed returns an object with landscape true and orientationFallback true, and its dataUrl and aspectRatio 0.5 come from the portrait source. The same banner resolved for portrait gives landscape false, orientationFallback false and the portrait source under both forms. If both sources are null, every form returns null.

Equality stays keyed on banner id, expanded flag and requested orientation, and hashing on banner id alone. That remains sound. For a given banner, expanded flag and orientation, only one non-null resolution can exist. If the requested source is present, both forms pick it without the fallback flag. If it is absent, only the fallback form produces anything. So two equal objects never disagree about their source. I only adjust the header comment to say "requested orientation" so that it stays accurate.

Comments need care. The header comment promises that create returns null when the chosen content has no source for the orientation. That stays true for the plain form, but the new variant must be mentioned. The existing javadoc example on the three-argument create remains correct, and I add a note that it never falls back. The new overload gets a javadoc spelling out exactly when it returns null.

A test should pin down the following. The three-argument create returns null for a missing orientation, exactly as before. The fallback form returns a result with `orientationFallback` true, `landscape` equal to the requested value, and dataUrl and aspectRatio equal to the other source's. When the requested source exists, the fallback form returns the same values as the plain form, with the flag false. Both forms return null when neither source exists and when expanded content is requested on a non-expandable banner. A fallback result for a given banner must also compare equal to, and hash like, another fallback-allowed resolution of that banner for the same orientation.

@@ -1,9 +1,10 @@
 /*
  * Flattens one Banner into the values needed to show it in one orientation, in either its normal
  * or its expanded form. create returns null instead of throwing when expanded content is asked for
- * but absent, or when the chosen content has no source for the orientation. The private
- * constructor then copies the content settings plus the chosen source's URL and ratio. Equality
- * uses banner id, expanded flag and orientation.
+ * but absent, or when the chosen content has no source for the orientation. A second create
+ * variant may instead borrow the source of the other orientation and marks the result with
+ * orientationFallback. The private constructor then copies the content settings plus the chosen
+ * source's URL and ratio. Equality uses banner id, expanded flag and requested orientation.
  */
 package net.norvetro.banner;
 
@@ -24,10 +25,15 @@
 	public final ScaleMode scaleMode;
 	public final double aspectRatio;
 	public final boolean landscape;
+	/**
+	 * True when the requested orientation had no source and dataUrl and aspectRatio were taken
+	 * from the other orientation instead. The landscape field still holds the requested orientation.
+	 */
+	public final boolean orientationFallback;
 	private boolean expanded;
 	private String bannerId;
 	
-	private ResolvedBanner(Banner banner, boolean expanded, boolean landscape) {
+	private ResolvedBanner(Banner banner, boolean expanded, boolean landscape, boolean orientationFallback) {
 		super();
 		if (banner == null) {
 			throw new IllegalArgumentException("Argument 'banner' must not be null");
@@ -38,6 +44,7 @@
 		
 		this.bannerId = banner.id;
 		this.landscape = landscape;
+		this.orientationFallback = orientationFallback;
 		this.expanded = expanded;
 		// True only for the normal form of a banner that has expanded content, so an expanded form
 		// is never expandable again.
@@ -48,7 +55,9 @@
 		this.url = banner.url;
 		
 		ContentData contentData = expanded ? banner.expandedContent : banner.content;
-		MediaSource src = landscape ? contentData.landscapeData : contentData.portraitData;
+		// With a fallback the source comes from the orientation opposite to the requested one.
+		boolean sourceLandscape = orientationFallback ? !landscape : landscape;
+		MediaSource src = sourceLandscape ? contentData.landscapeData : contentData.portraitData;
 		this.showCloseButton = contentData.showCloseButton;
 		this.contentType = contentData.contentType;
 		this.external = contentData.external;
@@ -60,19 +69,34 @@
 	
 	/**
 	 * Example: landscape true on content with only portraitData returns null. A null banner fails
-	 * with NullPointerException.
+	 * with NullPointerException. No orientation fallback is attempted.
 	 */
 	public static ResolvedBanner create(Banner banner, boolean expanded, boolean landscape) {
+		return create(banner, expanded, landscape, false);
+    }
+	
+	/**
+	 * Like create(Banner, boolean, boolean), but when allowOrientationFallback is true and the
+	 * chosen content has no source for the requested orientation, the source of the other
+	 * orientation is used and orientationFallback is set on the result. Returns null when expanded
+	 * content is asked for but absent, when the content has no source at all, or when the
+	 * requested source is missing and the fallback is not allowed.
+	 */
+	public static ResolvedBanner create(Banner banner, boolean expanded, boolean landscape,
+			boolean allowOrientationFallback) {
 		ResolvedBanner resolved = null;
 		if (expanded && !banner.isExpandable()) {
 			// Not expandable
 		} else {
 			ContentData contentData = expanded ? banner.expandedContent : banner.content;
-			if ((landscape && contentData.landscapeData == null)
-					|| (!landscape && contentData.portraitData == null)) {
-				// No content for the requested orientation
+			MediaSource requested = landscape ? contentData.landscapeData : contentData.portraitData;
+			MediaSource other = landscape ? contentData.portraitData : contentData.landscapeData;
+			if (requested != null) {
+				resolved = new ResolvedBanner(banner, expanded, landscape, false);
+			} else if (allowOrientationFallback && other != null) {
+				resolved = new ResolvedBanner(banner, expanded, landscape, true);
 			} else {
-				resolved = new ResolvedBanner(banner, expanded, landscape);
+				// No content for the requested orientation, and no usable fallback
 			}
 		}
 		return resolved;
